Make the clinician view-analyses API class easier to read and to copy for the next endpoint. Today what identifies the endpoint (its path, POST, the reply type, the token) is split between the URL helper and the body of callApi, mixed in with the data each call carries. The injectable constructor also receives an Activity only to drop it, and the production constructor routes the activity through it anyway. Nothing callers see should change: the same constructors, the same request sent, the same values read at call time.

The class does one job. It posts a PostRequest to the clinician questionnaire view-analyses endpoint and hands the parsed PostResponse to a callback. The endpoint path is a bare string literal inside url(). The rest of what defines the endpoint sits in callApi's builder chain: the POST method, PostResponse.class and the active token. The per-call request and callback are set in that same chain, between those fixed settings. To see what the endpoint is, a reader has to pull the fixed parts out of that mix.

The constructors add a second awkwardness. The Activity constructor calls the three-argument constructor and passes activity again as the last argument. Its javadoc says that parameter is accepted but not stored. So the production path hands an object to a constructor that ignores it. I want both public constructors to end in a private two-argument constructor that does the two field assignments. The three-argument constructor has to stay public with the same signature, because tests and callers may inject settings and a dispatcher through it. The Activity constructor must also stay, since callers build the class with just an activity. The new constructor is private, so it is not a new overload for anyone.

For the endpoint, the path moves into a named constant beside TAG. I also add a private method that returns a RequestParams.Builder already set with the method, URL, reply type and token. callApi then only adds the request and callback and calls build(). I keep the builder type as the file already spells it, RequestParams.Builder<PostRequest, PostResponse>, and I rely only on the setter chain the file already uses. I considered returning a built RequestParams from a helper, but the file never names that built type, so I stay with the builder. I also leave HTTP_METHOD.POST inline rather than storing it in a typed constant, because the file only ever uses it as a value.

Timing must stay the same. The class comment promises that the URL and token are read from the settings each time callApi runs. The helper is called inside callApi, so url() and getActiveToken() still run per call, in the same order: URL first, then token. The comment about why PostResponse.class is passed moves with that setter into the helper. The setters now run in a slightly different order, with request and callback last. That should not matter for a builder, though I should still check that the builder does nothing order-dependent.

Take an example. The settings report active token "abc", and a caller runs callApi(req, cb). Today the dispatcher receives POST, the URL from getApiUrl("/diagnostics/view_analyses/questionnaire/clinician/"), request req, callback cb, type PostResponse.class and token "abc". After the refactor it receives exactly the same values. Now the token changes to "def" before a second call. Both versions read "def" on that call, because nothing is cached in a field. Building the class with new ClinicianViewAnalysesApi(activity) still wraps the activity in ApiSettings and uses the shared static prodDispatcher.

A test should inject a fake ApiSettingsIFace and a capturing ApiDispatcherIFace through the three-argument constructor. It should then assert the method, the URL built from the endpoint path, the token, the reply type, and that request and callback are passed through. It should also call twice with different tokens to pin down the per-call reads. Nothing else in the file needs to change. TAG and the static dispatcher stay as they are.

@@ -21,38 +21,52 @@
     // ============================== class constants & variables ====================================
     private static final ApiDispatcher<PostRequest,PostResponse> prodDispatcher = new ApiDispatcher<>();
     private static final String TAG = ClinicianViewAnalysesApi.class.getSimpleName();
+    /** Path of the clinician questionnaire view-analyses endpoint, resolved against the API base URL. */
+    private static final String ENDPOINT_PATH = "/diagnostics/view_analyses/questionnaire/clinician/";
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
 
     // ============================== constructor ====================================
     public ClinicianViewAnalysesApi(Activity activity) {
-        this(new ApiSettings(activity), prodDispatcher, activity);
+        this(new ApiSettings(activity), prodDispatcher);
     }
 
     /**
-     * The activity parameter is accepted but not stored.
+     * The activity parameter is accepted but not stored; it is kept so existing callers compile.
      */
     public ClinicianViewAnalysesApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher,Activity activity) {
+        this(apiSettings, apiDispatcher);
+    }
+
+    private ClinicianViewAnalysesApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher) {
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
     }
 
     // ============================== setters and getters ====================================
     private String url() {
-        return this.apiSettings.getApiUrl("/diagnostics/view_analyses/questionnaire/clinician/");
+        return this.apiSettings.getApiUrl(ENDPOINT_PATH);
+    }
+
+    /**
+     * Starts a builder preset with everything fixed for this endpoint: method, URL, reply type and
+     * the active token. URL and token are read from the settings each time this is called.
+     */
+    private RequestParams.Builder<PostRequest, PostResponse> endpointRequest() {
+        // PostResponse.class is passed so the dispatcher knows which type to parse the reply into
+        // before handing it to the callback.
+        return new RequestParams.Builder<PostRequest, PostResponse>()
+                .setMethod(HTTP_METHOD.POST)
+                .setUrl(url())
+                .setResponseTypeClass(PostResponse.class)
+                .setToken(this.apiSettings.getActiveToken());
     }
 
     // ============================== public functions ====================================
     public void callApi(final PostRequest request, final ResponseCallback<PostResponse> callback) {
-        // PostResponse.class is passed so the dispatcher knows which type to parse the reply into
-        // before handing it to the callback.
-        this.apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, PostResponse>()
-                .setMethod(HTTP_METHOD.POST)
-                .setUrl(url())
+        this.apiDispatcher.dispatch(endpointRequest()
                 .setRequest(request)
                 .setResponseCallback(callback)
-                .setResponseTypeClass(PostResponse.class)
-                .setToken(this.apiSettings.getActiveToken())
                 .build());
     }
 }
